A platform tag that offers both IsoDep and a cached NDEF message always goes through the ISO-DEP Type 4 path, which sends raw APDUs. A caller has no way to use the platform's own Ndef technology for such a tag. Some tags and readers behave better with plain Ndef, and a caller may also want the simpler path for troubleshooting. Callers that start from a tag or from an intent should be able to ask for plain Ndef for that one call. Existing calls should keep today's behaviour, and TkTag handling should stay as it is.

Today fromTag decides the path on its own. It first asks Ndef.get for the tag and returns null if there is no Ndef. Then it reads the cached NDEF message and asks getIsoDepChannel for an IsoDep channel. If either of those is null it falls back to fromNdef. Otherwise it builds a VerifyingIso7816Client over the channel and returns a Type4NdefTag made from the cached message bytes. Nothing in the signature lets the caller take part in that choice. As soon as a tag has IsoDep and a cached message, every read and write goes through APDUs.

The ISO-DEP path is the better default. It gives the Type 4 code direct control over the exchange, and fromIsoDep exposes setTimeout through TimedTransceiver. It is also the path with more moving parts, though. It depends on select and read-binary commands behaving exactly as the Type 4 code expects, and the client is built in verifying mode. The plain Ndef wrapper in fromNdef leaves the protocol details to the platform. A caller that wants to rule out the APDU layer, or that knows a given kind of tag works better through the platform, currently has no choice. It would have to copy the Ndef.get and fromNdef steps itself, and that duplicates the adapter logic this class exists to hold.

The callers reach this code mostly through fromIntent. Two activities call fromIntent(intent) and pass the result on as the NdefTagOperations for a session. So the option has to be available at that level as well as on fromTag, or it would be useless to the code that actually handles intents. Those existing calls must compile unchanged and get exactly what they get now.

I'll add an overload fromTag(Tag, boolean allowIsoDep) and keep fromTag(Tag) as a one-line delegate that passes true. Likewise, fromIntent(Intent, boolean allowIsoDep) gets the body, and fromIntent(Intent) delegates with true. The existing signatures stay, so every current caller compiles unchanged and keeps the ISO-DEP preference.

I considered a static switch next to the handlers list, set once and read by fromTag. The handlers list already shows what shared static state costs here: it is global and insertion-ordered, and a double registration makes the same handler run twice per lookup. A global path switch would have the same problem. One activity turning it off for troubleshooting would silently change the path for every other screen. A per-call argument keeps the choice with the code that asks for the tag and leaves nothing to reset afterwards.

I also considered an automatic fallback, where the Type 4 path is tried and plain Ndef is used when it fails. That would mean catching failures in the middle of a session after some APDUs have already gone out. It would also hide real protocol errors behind a silent switch. An explicit caller choice is simpler and easier to reason about.

In the new fromTag, the Ndef check stays first. Without Ndef, null is still returned whatever allowIsoDep says, because the option only chooses between the two paths that exist today. It does not add a third. I'll update the comment above that check to say so. When allowIsoDep is false, the method returns fromNdef(ndef, tag.getId()) right after the Ndef check. It skips reading the cached message and skips getIsoDepChannel, so IsoDep.get is never called on that path. The cached message is only needed to build the Type 4 object, so reading it there would be wasted work. The fromNdef wrapper reads the cached message itself when asked through getCachedMessage. When allowIsoDep is true, the remaining lines are exactly today's: cached message, channel lookup, the null check that falls back to fromNdef, and the Type4NdefTag construction.

fromIntent(Intent, boolean) keeps the same order as today. The platform tag extra is checked first and passed to fromTag(t, allowIsoDep). Then the TkTag extra is checked and passed to fromTkTag. A TkTag ignores the argument. Its operations come from the registered handlers, called with mode 6, or from the placeholder that fails every I/O call, and this class has no say in which path a handler uses internally. I won't invent another mode value to pass the preference along. The handlers' contract lives elsewhere and probably relies on the mode numbers it already knows. The javadoc will say plainly that the flag does not affect a TkTag. The existing javadoc line about requiring a non-null intent and returning null when neither extra is present still holds for both overloads.

The class header describes the path selection, so I'll add a sentence there. It will say that callers can turn the ISO-DEP path off per call and that this never applies to a TkTag. The existing sentence saying fromTag takes the Type 4 path when both IsoDep and a cached message exist stays true, because that is still the default.

Two examples make the behaviour concrete. Take a platform tag with id bytes 04 A1 B2 that offers Ndef and IsoDep and has a cached message. Today fromTag returns a Type4NdefTag over a VerifyingIso7816Client, and the new fromTag(tag) and fromTag(tag, true) return the same. fromTag(tag, false) returns the fromNdef wrapper, whose describe() text begins "Ndef(" followed by the hex of the id and the Ndef object's own text. Its getMaxMessageSize reports ndef.getMaxSize(). Now take a tag that has IsoDep but no Ndef. Today fromTag returns null, and both new variants still return null. For a tag with Ndef but no IsoDep, every variant gives the Ndef wrapper, exactly as now.

Other entry points stay as they are. detectTagType still reports NFC_RW for a platform tag, whichever path is later chosen. The transport type describes where the tag came from, not which technology wraps it, so that result stays correct. getTagId still reads the id from the platform tag only. fromIsoDep and getIsoDepChannel are public, and fromIsoDep is used directly elsewhere, for example in an activity that builds its own TimedTransceiver from an IsoDep, and they stay as they are.

Tests should pin down the default and the opt-out separately. With mocked or shadowed Tag, Ndef and IsoDep objects, fromTag(tag) and fromTag(tag, true) should both return a Type4NdefTag when both technologies and a cached message are present. fromTag(tag, false) should return an object whose describe() starts with "Ndef(" and should never call IsoDep.get. A tag without Ndef should give null for every variant. For fromIntent, an intent carrying both extras with allowIsoDep false should still go through the platform tag and give the Ndef wrapper. An intent with only a TkTag should give the handler's result, or the "[TkTag not found substitute]" placeholder, whatever flag is passed.

@@ -2,7 +2,9 @@
  * Adapts Android NFC intents and tags, plus a custom TkTag type, into the NdefTagOperations and
  * transceiver interfaces that the protocol code uses. For a platform Tag, fromTag takes an ISO-DEP
  * Type 4 path when both IsoDep and a cached NDEF message exist, and otherwise wraps the plain Ndef
- * technology. A TkTag is offered to the registered handlers in registration order; when none
+ * technology. Callers can turn the ISO-DEP path off per call so that the plain Ndef technology
+ * is wrapped even when IsoDep is available; that choice never applies to a TkTag. A TkTag is
+ * offered to the registered handlers in registration order; when none
  * answers, a placeholder is used that fails every I/O call. When inspecting an intent, the
  * platform tag extra is checked before the TkTag extra.
  */
@@ -110,16 +112,35 @@
     }
 
     /**
+     * Converts an Android technology to an NdefTagOperations, preferring the ISO-DEP Type 4 path
+     * when it is available.
+     *
+     * @return The operations object or null if not supported.
+     */
+    public static NdefTagOperations fromTag(Tag tag)
+    {
+        return fromTag(tag, true);
+    }
+
+    /**
      * Converts an Android technology to an NdefTagOperations.
      *
+     * @param allowIsoDep When false, the plain Ndef technology is wrapped even if the tag also
+     *                    offers IsoDep and a cached NDEF message, so no raw APDUs are sent.
      * @return The operations object or null if not supported.
      */
-    public static NdefTagOperations fromTag(Tag tag)
-    {
-        // Without Ndef support, null is returned even if the tag also offers IsoDep.
+    public static NdefTagOperations fromTag(Tag tag, boolean allowIsoDep)
+    {
+        // Without Ndef support, null is returned even if the tag also offers IsoDep, whatever
+        // allowIsoDep says.
         Ndef ndef = Ndef.get(tag);
         if (ndef == null)
             return null;
+
+        // The caller asked for the platform path; neither the cached message nor IsoDep is
+        // consulted.
+        if (!allowIsoDep)
+            return fromNdef(ndef, tag.getId());
 
         NdefMessage cachedMessage = ndef.getCachedNdefMessage();
 
@@ -317,14 +338,25 @@
 
     /**
      * Unlike detectTagType, this requires a non-null intent. Returns null when neither extra is
-     * present or when the platform tag lacks Ndef.
+     * present or when the platform tag lacks Ndef. A platform tag may take the ISO-DEP path, as
+     * in fromTag(Tag).
      */
     public static NdefTagOperations fromIntent(Intent intent)
+    {
+        return fromIntent(intent, true);
+    }
+
+    /**
+     * Like fromIntent(Intent), but lets the caller keep a platform tag on the plain Ndef
+     * technology by passing false for allowIsoDep. A TkTag is still resolved through the
+     * registered handlers, which decide on their own which path to use.
+     */
+    public static NdefTagOperations fromIntent(Intent intent, boolean allowIsoDep)
     {
         Tag t = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (t != null)
         {
-            return fromTag(t);
+            return fromTag(t, allowIsoDep);
         }
 
         TkTag tk = intent.getParcelableExtra(TkTag.EXTRA_TK_TAG);
